The per-check daily limit (stored check day compared with today, then a count of 3) is written out five times on the result screen: once in each of the four row taps and again in the routine behind the recheck button. The copies are identical today, but any change to the limit, to a preference key or to how a check is launched has to be made in five places, and a missed copy would let one entry point follow different rules. All entry points should share a single limit rule, and the behaviour users see must stay exactly as it is.

Today a single check can be started from two kinds of place. Tapping an unfinished row (privilege track, asset inventory, assessment, 4G inspection) runs a network check and then an inline block. That block compares the stored "out…CheckDay" value with today through DateUtil2.isDifferent. If the day is the same, it reads the matching "…CheckTime" counter from checkPrefs and shows the limit dialog at 3 or more. Otherwise it starts the check activity with isFirst false and request code 1. The recheck button takes a different route. After its own network and whole-check counter test, it calls goCheck with the position of the selected row, and goCheck carries a fifth copy of the same logic, split into four switch cases.

So the rule is spelled out eight times in all: four row branches and four goCheck cases. Each copy names its own day key, counter key, counter field and activity class. Apart from comments, the only difference between the row copies and the goCheck copies is the name of the Intent variable, which is i in goCheck cases 2 to 4 and intent everywhere else. That is the weakness: nothing ties the copies together except care. If the limit of 3 changes, or a key is renamed, or another extra has to be put on the launching Intent, a maintainer has to find every copy. Forget one and, say, a row tap and the recheck button for the same check would follow different rules.

The cleanest shape the file already suggests is goCheck itself. Its header says position 1 to 4 matches the type, and it says the day-and-count rule is the same as in the row taps. The only reason it differs from them is that it does no network check, because its caller has already done one. Every row tap does its network check before reaching the inline block, so the row taps can call goCheck(1) through goCheck(4) in place of their inline copies, inside the same networkStatusOK branch. The toast for a missing network stays where it is.

Inside goCheck I also want the rule written once rather than four times. The switch on position only needs to choose three things: the day key, the counter key and the activity class. Position 1 maps to "outPTCheckDay", "ptCheckTime" and PrivilegeTrackActivity. Position 2 maps to "outAICheckDay", "aiCheckTime" and AssetsInventoryActivity. Position 3 maps to "outAtCheckDay", "atCheckTime" and AssessmentActivity. Position 4 maps to "outItCheckDay", "itCheckTime" and Inspect4GActivity. These keys have to be copied character for character, because they name saved preference entries that other screens probably write. I am not touching them. The default branch returns, which keeps the documented behaviour that positions outside 1 to 4 do nothing.

After the switch, one shared block does the work. It assigns crossedDay from isDifferent exactly as before. If the day is unchanged and checkPrefs.getInt(timeKey) is 3 or more, it shows the limit dialog. Otherwise it builds the Intent for the chosen class, puts isFirst false and starts it for result with request code 1. The old code read the counter only when the day had not changed. With the && short circuit, getInt is still called only in that case, so the preference reads happen in the same order and under the same condition as now.

I considered a different split: keep goCheck as it is and only point the row taps at it. That removes four copies but leaves four in goCheck, and the maintenance problem stays. I also considered going further and folding the four row cases into one parameterised handler, since the done-flag loops and the fragment swap are also near copies. That is a separate concern, though. It touches fragment handling and the done flags, it is not about the limit, and it would widen the risk without helping the stated goal. I leave those parts alone.

The per-item counter fields ptCheckTime, aiCheckTime, atCheckTime and itCheckTime exist only to hold the value that was just read before it is compared. With the comparison made directly on the preference read inside goCheck, nothing assigns or reads them any more. They are private, so nothing outside the class can rely on them, and leaving dead fields with a comment that says they are "re-read right before" comparison would be misleading. I keep allCheckTime, which the recheck button still uses, and shorten the declaration to that one field. Its Javadoc is rewritten: the whole-check counter is re-read before comparison, the per-item counts are read the same way inside goCheck, and the class still writes none of them back.

Several comments need mending. The long explanation of the per-item limit on the privilege row, with its example, moves into the goCheck header, because that is now where the rule lives. The note that the check is started with isFirst false and request code 1, and that onActivityResult looks only at resultCode 1, moves to the shared launch block. The goCheck header no longer says it differs from the row taps. Instead it says every caller does the network check first, which is now true of both the row taps and the recheck loop. On the privilege row I leave a short comment pointing to goCheck as the place where the limit is applied. The other three rows keep their "Same flow as the privilege track row, using the … day key, counter and activity" comments. They stay accurate, since goCheck(n) uses exactly those keys and that activity.

Here is an example with the privilege track row, where the stored outPTCheckDay equals today and ptCheckTime is 2. Today, isDifferent gives false, so crossedDay is false. The count 2 is below 3, so PrivilegeTrackActivity starts for result with request code 1. After the change, goCheck(1) picks the same keys, crossedDay is false, getInt("ptCheckTime") returns 2, the condition is false, and the same activity starts with the same extra and request code. With ptCheckTime at 3 on the same day, both versions show the limit dialog and start nothing.

A second example is the 4G row when the stored outItCheckDay is from an earlier day and itCheckTime is 5. Today, crossedDay is true, the counter is never read, and Inspect4GActivity starts. After the change, crossedDay is true, && skips getInt, and Inspect4GActivity starts. In both versions crossedDay ends up holding the latest comparison, which its field comment describes.

The edge cases are the ones the old code already had. An empty or missing stored day goes to isDifferent exactly as before, because the same getString call is passed the same key. A tap on a finished row never reaches goCheck, since the done branch runs first and is untouched. When the network is down, the row tap still shows the toast and never calls goCheck. The recheck loop still calls goCheck(j + 1) for the row whose normal label is hidden, and it now passes through the shared block.

The onClick method still begins a fragment transaction and commits it at the end of every click. When a row tap starts an activity through goCheck, that commit is empty, just as it is today when the inline code starts the activity. showLimitDialog is called from the shared block in exactly the situations it was called from the copies, so the dialog and its button behave as before.

A test should pin down the unchanged behaviour for each of the four types through both entry points, the row tap and the recheck button. With the same day and a count of 2, the matching activity starts with isFirst false and request code 1. With the same day and a count of 3, only the dialog appears. With a different day and any count, the activity starts and the counter is never read. A position outside 1 to 4 passed to goCheck starts nothing and shows no dialog. It is also worth asserting that each type launches its own activity class, since the four key and class triples in the switch are the one part that could be miswired.

@@ -96,10 +96,11 @@
     private boolean privilegeTrackDone, assetsInventoryDone, assessmentDone, inspect4GDone;
     private PrefsHelper checkPrefs;// 保存检测次数与日期
     /**
-     * Each counter is re-read from checkPrefs right before it is compared with the limit of 3;
-     * this class does not write them back.
-     */
-    private int allCheckTime = 0, ptCheckTime = 0, aiCheckTime = 0, atCheckTime = 0, itCheckTime = 0;//记录全体检测的次数，以及专项检测的次数
+     * The whole-check counter is re-read from checkPrefs right before it is compared with the
+     * limit of 3; the per-item counters are read the same way inside goCheck. This class does not
+     * write any of them back.
+     */
+    private int allCheckTime = 0;//记录全体检测的次数
     private String today;// 记录今天的日期
     /**
      * Holds only the latest day comparison; every tap recomputes it before use.
@@ -346,27 +347,9 @@
                 ft.replace(R.id.result_fragment_details, privilegeTrackFragment);
             } else {
                 if (AndroidUtils.networkStatusOK()) {
-                    // Per-item limit: if the stored day for this check differs from today, the
-                    // count is ignored and the check starts. On the same day, a count of 3 or more
-                    // opens the limit dialog. For example, same day with ptCheckTime 2 starts the
-                    // check; ptCheckTime 3 shows the dialog.
-                    crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outPTCheckDay"), today);
-                    if (!crossedDay) {
-                        ptCheckTime = checkPrefs.getInt("ptCheckTime");
-                        if (ptCheckTime >= 3) {
-                            showLimitDialog();
-                        } else {
-                            // Started with isFirst false and request code 1. The outcome arrives
-                            // in onActivityResult, which looks only at resultCode 1.
-                            Intent intent = new Intent(OneCheckResultActivity.this, PrivilegeTrackActivity.class);
-                            intent.putExtra("isFirst", false);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(OneCheckResultActivity.this, PrivilegeTrackActivity.class);
-                        intent.putExtra("isFirst", false);
-                        startActivityForResult(intent, 1);
-                    }
+                    // The per-item day-and-count limit is applied in goCheck, the same rule the
+                    // recheck button uses.
+                    goCheck(1);
                 } else {
                     ToastUtil.showShortToast(this, "网络已断开，请重新连接");
                 }
@@ -389,21 +372,7 @@
                 ft.replace(R.id.result_fragment_details, assetsInventoryFragment);
             } else {
                 if (AndroidUtils.networkStatusOK()) {
-                    crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outAICheckDay"), today);
-                    if (!crossedDay) {
-                        aiCheckTime = checkPrefs.getInt("aiCheckTime");
-                        if (aiCheckTime >= 3) {
-                            showLimitDialog();
-                        } else {
-                            Intent intent = new Intent(OneCheckResultActivity.this, AssetsInventoryActivity.class);
-                            intent.putExtra("isFirst", false);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(OneCheckResultActivity.this, AssetsInventoryActivity.class);
-                        intent.putExtra("isFirst", false);
-                        startActivityForResult(intent, 1);
-                    }
+                    goCheck(2);
                 } else {
                     ToastUtil.showShortToast(this, "网络已断开，请重新连接");
                 }
@@ -427,21 +396,7 @@
                 ft.replace(R.id.result_fragment_details, assessmentResultFragment);
             } else {
                 if (AndroidUtils.networkStatusOK()) {
-                    crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outAtCheckDay"), today);
-                    if (!crossedDay) {
-                        atCheckTime = checkPrefs.getInt("atCheckTime");
-                        if (atCheckTime >= 3) {
-                            showLimitDialog();
-                        } else {
-                            Intent intent = new Intent(OneCheckResultActivity.this, AssessmentActivity.class);
-                            intent.putExtra("isFirst", false);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(OneCheckResultActivity.this, AssessmentActivity.class);
-                        intent.putExtra("isFirst", false);
-                        startActivityForResult(intent, 1);
-                    }
+                    goCheck(3);
                 } else {
                     ToastUtil.showShortToast(this, "网络已断开，请重新连接");
                 }
@@ -465,21 +420,7 @@
                 ft.replace(R.id.result_fragment_details, fourGInspectFragment);
             } else {
                 if (AndroidUtils.networkStatusOK()) {
-                    crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outItCheckDay"), today);
-                    if (!crossedDay) {
-                        itCheckTime = checkPrefs.getInt("itCheckTime");
-                        if (itCheckTime >= 3) {
-                            showLimitDialog();
-                        } else {
-                            Intent intent = new Intent(OneCheckResultActivity.this, Inspect4GActivity.class);
-                            intent.putExtra("isFirst", false);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(OneCheckResultActivity.this, Inspect4GActivity.class);
-                        intent.putExtra("isFirst", false);
-                        startActivityForResult(intent, 1);
-                    }
+                    goCheck(4);
                 } else {
                     ToastUtil.showShortToast(this, "网络已断开，请重新连接");
                 }
@@ -519,80 +460,50 @@
     }
 
     private void goCheck(int position) {//点击去体检判断次数与日期
-        // Position 1 to 4 matches the type, and the day-and-count rule is the same as in the row
-        // taps. Unlike them, this does no network check; the recheck caller has already done one.
-        // Positions outside 1 to 4 do nothing.
+        // Position 1 to 4 matches the type; positions outside 1 to 4 do nothing. This is the one
+        // place the per-item limit is applied, for the row taps and the recheck button alike: if
+        // the stored day for this check differs from today, the count is ignored and the check
+        // starts. On the same day, a count of 3 or more opens the limit dialog. For example, same
+        // day with ptCheckTime 2 starts the check; ptCheckTime 3 shows the dialog. No network
+        // check is done here; every caller has already done one.
+        String dayKey;
+        String timeKey;
+        Class<?> checkActivity;
         switch (position) {
         case 1:
-            crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outPTCheckDay"), today);
-            if (!crossedDay) {
-                ptCheckTime = checkPrefs.getInt("ptCheckTime");
-                if (ptCheckTime >= 3) {
-                    showLimitDialog();
-                } else {
-                    Intent intent = new Intent(OneCheckResultActivity.this, PrivilegeTrackActivity.class);
-                    intent.putExtra("isFirst", false);
-                    startActivityForResult(intent, 1);
-                }
-            } else {
-                Intent intent = new Intent(OneCheckResultActivity.this, PrivilegeTrackActivity.class);
-                intent.putExtra("isFirst", false);
-                startActivityForResult(intent, 1);
-            }
+            dayKey = "outPTCheckDay";
+            timeKey = "ptCheckTime";
+            checkActivity = PrivilegeTrackActivity.class;
             break;
         case 2:
-            crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outAICheckDay"), today);
-            if (!crossedDay) {
-                aiCheckTime = checkPrefs.getInt("aiCheckTime");
-                if (aiCheckTime >= 3) {
-                    showLimitDialog();
-                } else {
-                    Intent i = new Intent(OneCheckResultActivity.this, AssetsInventoryActivity.class);
-                    i.putExtra("isFirst", false);
-                    startActivityForResult(i, 1);
-                }
-            } else {
-                Intent i = new Intent(OneCheckResultActivity.this, AssetsInventoryActivity.class);
-                i.putExtra("isFirst", false);
-                startActivityForResult(i, 1);
-            }
+            dayKey = "outAICheckDay";
+            timeKey = "aiCheckTime";
+            checkActivity = AssetsInventoryActivity.class;
             break;
         case 3:
-            crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outAtCheckDay"), today);
-            if (!crossedDay) {
-                atCheckTime = checkPrefs.getInt("atCheckTime");
-                if (atCheckTime >= 3) {
-                    showLimitDialog();
-                } else {
-                    Intent i = new Intent(OneCheckResultActivity.this, AssessmentActivity.class);
-                    i.putExtra("isFirst", false);
-                    startActivityForResult(i, 1);
-                }
-            } else {
-                Intent i = new Intent(OneCheckResultActivity.this, AssessmentActivity.class);
-                i.putExtra("isFirst", false);
-                startActivityForResult(i, 1);
-            }
+            dayKey = "outAtCheckDay";
+            timeKey = "atCheckTime";
+            checkActivity = AssessmentActivity.class;
             break;
         case 4:
-            crossedDay = DateUtil2.isDifferent(checkPrefs.getString("outItCheckDay"), today);
-            if (!crossedDay) {
-                itCheckTime = checkPrefs.getInt("itCheckTime");
-                if (itCheckTime >= 3) {
-                    showLimitDialog();
-                } else {
-                    Intent i = new Intent(OneCheckResultActivity.this, Inspect4GActivity.class);
-                    i.putExtra("isFirst", false);
-                    startActivityForResult(i, 1);
-                }
-            } else {
-                Intent i = new Intent(OneCheckResultActivity.this, Inspect4GActivity.class);
-                i.putExtra("isFirst", false);
-                startActivityForResult(i, 1);
-            }
-            break;
-        }
-
+            dayKey = "outItCheckDay";
+            timeKey = "itCheckTime";
+            checkActivity = Inspect4GActivity.class;
+            break;
+        default:
+            return;
+        }
+        crossedDay = DateUtil2.isDifferent(checkPrefs.getString(dayKey), today);
+        // The stored count is read, and can block the check, only on the same day.
+        if (!crossedDay && checkPrefs.getInt(timeKey) >= 3) {
+            showLimitDialog();
+        } else {
+            // Started with isFirst false and request code 1. The outcome arrives in
+            // onActivityResult, which looks only at resultCode 1.
+            Intent intent = new Intent(OneCheckResultActivity.this, checkActivity);
+            intent.putExtra("isFirst", false);
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
